The invite countdown freezes when its view is taken out of the window and put back, for example in a scrolling list: it keeps showing an old number while the deadline passes. A running countdown should carry on with the correct time after re-attachment, while a view that already shows a final status must keep that status.

onDetachedFromWindow removes tickRunnable, which is right, because a view outside the window should not keep reposting itself. The trouble is that nothing puts the runnable back. If the same view is attached again without a new call to startCountdown, the text stays at whatever it was on detachment. A list or pager that reuses its views probably does exactly that.

The end timestamp is still in endTimeMillis after detachment, so onAttachedToWindow can pass it to startCountdown again. I prefer this to leaving the runnable alive while detached, which would keep a discarded view ticking. Going through startCountdown also covers a countdown that is started before the first attachment: it calls removeCallbacks before it posts tickRunnable, so there is still only one chain.

The resume must not undo setStatus. That method stops the ticking, but today it leaves the end timestamp in place, so a resume based on the timestamp alone would overwrite the status with seconds. I therefore reset endTimeMillis to 0L in setStatus and resume only when the field is not 0L. The reset applies to every state, including an unlisted one, whose current text is kept and must stay still. A view that was never started also has to hold 0L, so the field's initial value needs checking.

Suppose the text reads "20s" on detachment and the view returns when 15.2 seconds are left. At present it goes on showing "20s"; with the resume it shows "15s" at once and ticks on from there. After setStatus("SUCCESS"), detaching and re-attaching leaves "已约玩" both now and afterwards. Tests should pin down both cases, an unlisted state, and a start before the first attachment that yields a single tick per second.

@@ -32,6 +32,16 @@
         background = drawable
     }
 
+    /**
+     * Resumes a countdown that detaching interrupted; endTimeMillis is 0 when there is none.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTimeMillis != 0L) {
+            startCountdown(endTimeMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(tickRunnable)
         super.onDetachedFromWindow()
@@ -39,7 +49,8 @@
 
     /**
      * Shows the value at once, then refreshes on one-second reposts; removing first prevents two
-     * chains running.
+     * chains running. Detaching pauses the refreshing and re-attaching resumes it, until setStatus
+     * ends the countdown.
      */
     fun startCountdown(endTime: Long) {
         removeCallbacks(tickRunnable)
@@ -50,6 +61,9 @@
 
     fun setStatus(state: String) {
         removeCallbacks(tickRunnable)
+        // The countdown is over: forget its end so that re-attaching does not overwrite the text.
+        endTimeMillis = 0L
+
         // Stops ticking for any state; CANCEL and TIME_OUT both show "已失效", and unlisted states
         // keep the current text.
         when (state) {
